Both background loops that applyBatch starts pause at the end of every pass by calling wait() on their own Runnable, without holding that object's monitor. Each one fails with an IllegalMonitorStateException at the end of its first pass, so neither loop can repeat. Each loop should pause briefly and then go on to its next check as intended, without throwing.

applyBatch starts two worker threads. Each runs a while loop bounded by a fresh measure call. The first counts from the measure for x2 and compares against the measure for Z2. The second starts at computeLimit and compares against the measure for m2. After its calls, each pass ends in the same block: a try around wait() that catches only InterruptedException, then 计数++. Inside an anonymous Runnable, the unqualified wait() resolves to the Runnable instance itself. Nothing synchronizes on that instance, so the calling thread never owns its monitor. Object.wait() then throws IllegalMonitorStateException instead of blocking. That exception is unchecked and not an InterruptedException, so the catch does not handle it, 计数++ never runs, and the thread dies. On Android an uncaught exception on a plain Thread goes to the default handler, which usually ends the process.

For example, take the first thread when its starting measure gives 0 and the bound measure gives 2. Today the body runs once: three commits, then the b branch. Then wait() throws, and the second pass never happens. With the fix, the body runs, the thread sleeps, 计数 becomes 1, the bound is recomputed, and the loop continues while 计数 stays below it. If the starting value is already at or above the bound, the loop body never runs, now as before.

I considered two other fixes. One wraps the wait in synchronized on the Runnable. That removes the exception, but nothing ever calls notify on that object, so each thread would block forever after its first pass, which is just a quieter failure. The other drops the pause entirely, which turns each loop into a tight spin over heavy calls. Other threads in this class already pause with Thread.sleep(100). Using that here keeps the loops stepping, gives a real pause between passes, and still fits the existing catch, because sleep throws exactly InterruptedException. The loop conditions, the b branch and the counter stay untouched.

The same wait() block also appears in other threads of the class. This change keeps to applyBatch, whose two loops are the ones described here. The others need the same review, probably with the same fix. Neither changed region has a comment that this makes false. I add a short comment at each sleep so the pattern is not copied back. applyBatch still returns b, computed before the threads start, so callers such as the activity that calls applyBatch get the same value as today.

A test should pin two things down. First, with measure results that allow more than one pass, each worker thread completes several passes with no IllegalMonitorStateException reaching the uncaught handler. Second, the counter advances by one per pass until it reaches the recomputed bound.

@@ -328,8 +328,10 @@
 						dispatch(DrawableWorker.this.offset, drawable, 可拉伸图形,
 								tag);
 					}
+					// wait() here would need this Runnable's monitor and nothing notifies it;
+					// sleep briefly so the loop can reach its next check.
 					try {
-						wait();
+						Thread.sleep(100);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -370,8 +372,9 @@
 								DrawableWorker.this.offset, tag);
 						formatLabel(DrawableWorker.this.offset);
 					}
+					// Same pause as the first worker: sleep instead of an unowned wait().
 					try {
-						wait();
+						Thread.sleep(100);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
